The image component repeats itself in a few spots, which makes it harder to read and riskier to change. The pixel-to-dp conversion is written out separately for width and height. The corner position of the video badge is stated in both badge variants, and twice within the play icon variant. The badge drawing also sits deeply nested in the component body. Tidy this up so that each rule is stated once and the badge can be read on its own. The requested image sizes, the badge's look and position, and the component's parameters must stay exactly as they are.

There are two separate knots here. The first is in the `onGloballyPositioned` callback, where `imageUrl.resizedImage` receives a width and a height. Each argument opens its own `density.run` block and then applies the same chain, `toDp().value.toInt()`. That chain carries a rule, namely that a pixel length becomes whole dp with the fraction dropped, and the rule is written twice. If someone changes one argument to round instead, the two dimensions silently disagree.

The second knot is the badge. It is wrapped in `video?.run`, yet the body never uses the receiver and refers to `video.duration` by the parameter name, so the scope function acts only as a null check. Inside it, the duration branch passes `Modifier.align(Alignment.TopEnd)` to `VideoTag`, while the play icon branch applies the same alignment at the start of its modifier chain and again at the end. Anyone moving the badge to another corner has three calls to find.

For the conversion, I want a small private extension on `Density` that takes a pixel count and returns an `Int`. Grouping both arguments under a single `with(density)` would also remove the repeated `density.run`, but it would leave the truncation chain duplicated, and that chain is the part that matters. The extension needs an import of `Density`. Since `toDp` on an `Int` is a member extension of `Density`, it resolves directly inside the helper.

For the badge, a private composable that receives a non-null `Video`, the `isVideo` flag and a `Modifier` fits well. The alignment is available only inside a `BoxScope`, so it belongs at the call site, where it can be stated once and handed down. Making the helper an extension on `BoxScope` would also compile, but it would tie the badge to its position for no gain. The null check becomes a plain `if (video != null)`, which smart-casts the parameter for the call.

Dropping the second `align` is safe. In that chain it supplies only parent data, and both calls supply `Alignment.TopEnd`, so whichever one wins, the result is the same. What does matter is the order of the other modifiers. The alignment must still come first, then `padding(8.dp)`, then `background(whiteColor)`, because padding placed before the background is what keeps the white area inset from the corner. Starting the helper's chain from the passed `modifier` keeps that order. I also leave the inner `Box` around the `Image` alone, since removing it is not needed to end the repetition.

Take an area of 1080 x 600 px at density 3.0. The present arguments evaluate to 360 and 200, and the new helper gives 360 and 200 too, because it performs the same division and the same truncation. With a width of 1000 px at density 2.75, the dp value is about 363.6, and both forms pass 363. The arguments to `resizedImage` are therefore identical, and so is the URL stored in `imageUrls`.

The badge has three cases to preserve. A null `video` draws nothing, whatever `isVideo` says, and the new condition keeps that. A video with `isVideo` true still reaches `VideoTag` with `video.duration` and a top-end modifier. A video with `isVideo` false still shows the play icon with the same content description. The comment about the two variants describes the helper's choice, so it should move there, while the comment about a missing video still belongs at the call site.

Both helpers stay private, so nothing new is exposed to other files. A UI test worth having would render the three badge cases, checking that the node described as `icons_navigation_play` exists only when a video is given and `isVideo` is false, and that it sits in the top-end corner. A plain unit test of the conversion would need the helper to be more visible, which I don't think is justified for one line.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -59,8 +60,8 @@
         .fillMaxSize()
         .onGloballyPositioned { coo ->
             imageUrls = imageUrl.resizedImage(
-                density.run { coo.size.width.toDp().value.toInt() },
-                density.run { coo.size.height.toDp().value.toInt() }
+                density.toWholeDp(coo.size.width),
+                density.toWholeDp(coo.size.height)
             )
         }
 
@@ -77,27 +78,31 @@
         )
         // The badge is drawn only when a video object is present; isVideo on its own draws
         // nothing.
-        video?.run {
-            // When isVideo is true, the badge shows the video's duration; otherwise it shows a
-            // plain play icon on a white background inset by 8 dp.
-            if (isVideo) {
-                VideoTag(
-                    video.duration,
-                    Modifier.align(Alignment.TopEnd)
-                )
-            } else {
-                Box(modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .background(whiteColor)
-                    .align(Alignment.TopEnd)) {
-                    Image(
-                        painter = painterResource(R.drawable.icons_navigation_play),
-                        contentDescription = "icons_navigation_play"
-                    )
-                }
-            }
-
+        if (video != null) {
+            VideoBadge(video, isVideo, Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+// Converts a length in pixels to whole dp, dropping any fraction.
+private fun Density.toWholeDp(pixels: Int): Int = pixels.toDp().value.toInt()
+
+// When isVideo is true, the badge shows the video's duration; otherwise it shows a plain play
+// icon on a white background inset by 8 dp. The caller positions the badge through modifier.
+@Composable
+private fun VideoBadge(video: Video, isVideo: Boolean, modifier: Modifier) {
+    if (isVideo) {
+        VideoTag(video.duration, modifier)
+    } else {
+        Box(
+            modifier = modifier
+                .padding(8.dp)
+                .background(whiteColor)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icons_navigation_play),
+                contentDescription = "icons_navigation_play"
+            )
+        }
+    }
+}
